The shooting tests check a finished shot unevenly. Only the silent-shot test confirms the whole outcome: the file in the save folder, the media listing, the completion toast, the dismissed dialog, the viewer, and the shutter given back. The button, key, autofocus and sound mode 2 paths check only part of it. The failure paths never confirm that nothing was saved or shown. A shutter pressed again while a shot is pending is not covered at all. Every shot path should be held to the same complete outcome, so that a regression in any one of them is caught.

The header comment of this class promises that after each shot `cv.isBusy()` and the visibility of `button0p` are checked together, as the pair that shows whether the shutter is held or given back. The tests do not keep that promise. `silentShotSavesTheNextFrameAndOpensTheViewer` checks both, and so does `autofocusThatCannotStartGivesTheShutterBack`. `everyShutterStartsAShot` checks only `isBusy` after the frame is delivered. `withAutofocusTheShotFollowsFocus` and `soundMode2TakesTheCameraPictureWithTheSoundOff` check neither. `focusKeyFocusesWithoutAPicture` checks only `isBusy`. A screen that cleared its busy flag but left `button0p` showing would pass most of the file.

The rest of a shot's outcome has the same gap. The silent-shot test pins a lot down: the fourteen-digit name, the parent folder, the media listing, the `msg_complete` toast, the dismissed `ProgressDialog`, and the viewer intent with msg 1 and the file Uri. The key-triggered shots, the focus-first shot and the takePicture shot each reach a saved file, or nothing, and stop there. The sound mode 2 path is a quite different route through `onPictureTaken`. Yet all it confirms is the size of the decoded file and that the preview runs again. If that route forgot the media listing or the viewer, nothing in the file would notice.

The failure paths have the opposite gap. `aPictureThatCannotStartGivesTheShutterBack` confirms that the dialog closed and the shutter is free. It never confirms that no file name was recorded, that nothing reached the media store, and that no viewer was started. The same holds for the autofocus that cannot start. A half-handled failure that still listed an empty or stale file would pass.

A case is also missing. The busy state exists so that a second press during a pending shot does nothing. Today no test presses the shutter twice before the frame arrives.

I do not want to copy the silent-shot block of assertions into seven tests. Instead I give the class a few private helpers that say one thing each. `assertShutterHeld` checks busy and `button0p` visible. `assertShutterFree` checks not busy and `button0p` invisible. Together they make the header's pair a single call. `assertSaved(File)` checks that the file exists, has the fourteen-digit `.jpg` name and lies in `folder()`. It also checks that its path is among `media.paths()`, that the toast is `msg_complete`, and that the latest `ProgressDialog` is both hidden and dismissed. `assertViewerShows(File)` pops the next activity started for result and checks the `NSCameraIntent` component, msg 1 and the `EXTRA_STREAM` Uri. The silent-shot test then reads as the reference that the others match. Its own stronger checks stay: the exact single-element media list, the `setting_fdir` folder ending, and the decoded size and grey value.

I choose to check membership in the media list inside `assertSaved`, not an exact list or a count. Several tests take more than one shot in quick succession. The names are fourteen digits, which probably means a timestamp to the second, so two shots within one second could share a name. I do not want the helpers to rest on how the screen settles such a clash. Where exactly one shot happens, the silent-shot test and the new busy case still state `Arrays.asList(shot.getPath())` outright.

`assertViewerShows` is not used in `captureForAnotherAppWritesItsUriAndReturnsOk`. A capture for another app may well open the viewer in a different mode. That test only needs the intent to feed back a result, so it keeps its own lookup. It gains `assertShutterFree()` after the shot. I leave `assertSaved` out of it too, since the picture goes to the caller's Uri and may not land in the save folder at all.

Then each path is held to the whole outcome. `frontCameraPicturesAreTurnedTheOtherWay` keeps each shot's `File` before decoding it. It then checks saved, viewer and free for the back shot and again for the front shot after `choose(1)`. The latest dialog is still the saving dialog, because the saving dialog is shown after any chooser. In the loop of `everyShutterStartsAShot`, each shutter must hold the shutter, then deliver a saved file, a viewer and a free shutter before the next one is tried. `withoutPreviewTheThumbnailShowsTheShot` keeps its red-thumbnail check and adds saved and free.

The focus-first test gains `assertShutterHeld()` while it waits for the callback. A shot that is waiting for focus is still a shot in progress. It then runs the full saved-and-free check on the delivered file. The sound mode 2 test gains `assertShutterHeld()` after the shutter thread has reached `takePicture`. After `idle()` it gains saved, viewer and free. `closingWhileSavingClosesTheDialog` gains `assertShutterHeld()` before teardown and an empty media listing after it. `focusKeyFocusesWithoutAPicture` swaps its lone `isBusy` check for `assertShutterFree()`, which adds the `button0p` half.

The two failure tests gain `assertNull(cv.getSavedFileName())` and `media.paths().isEmpty()`. The autofocus failure uses the shared free check, which replaces its two inline lines with exactly the same assertions. The takePicture failure also asserts that `getNextStartedActivity()` is null. These rest on `media.paths()` being a collection, which the existing `assertEquals` against `Arrays.asList` suggests. It is probably a `List`.

The new case, `aShutterWhileBusyTakesNoSecondShot`, clicks `button0` and checks that the shutter is held. It then clicks again and sends a camera key, and checks that it is still held. After one `deliver(frame())` it expects one saved file, a media list of exactly that path, one viewer and no second one, and a free shutter. Robolectric keeps activities started for result in their own queue. So after popping the first viewer with `getNextStartedActivityForResult`, I check that the same queue is empty rather than use `getNextStartedActivity`, which would still hold the first intent.

Take the loop as an example. Today, a key shot whose frame left `isBusy()` false but `button0p` VISIBLE passes, and so does a shot that never showed `msg_complete`. With the helpers, the first fails at the `View.INVISIBLE` comparison and the second at the toast comparison. For a takePicture failure that still recorded a file name, the present test passes on the closed dialog and the free shutter. The new one fails at `assertNull(cv.getSavedFileName())`.

The class header is updated to name the helpers as the common vocabulary. It still says that the pair of `isBusy` and `button0p` marks the shutter as held or given back, and now every shot in the file actually checks it. No check is loosened. Each inline assertion that moves into a helper is the same comparison, and the silent-shot test keeps its exact media list. The imports already cover `File`, `Intent`, `Uri`, `View`, `ProgressDialog` and `ShadowDialog`, so nothing new is needed.

@@ -4,8 +4,10 @@
  * results. These results are the saved JPEG, the media listing, the toast, the progress dialog and
  * the started viewer. The two nested shadows make Camera.autoFocus or Camera.takePicture throw,
  * and only tests naming them in @Config(shadows = ...) use them. After each shot, cv.isBusy() and
- * the visibility of button0p are checked together, as the pair showing whether the shutter is held
- * or given back.
+ * the visibility of button0p are checked together, through assertShutterHeld and assertShutterFree,
+ * as the pair showing whether the shutter is held or given back. A finished shot is checked as a
+ * whole through assertSaved and assertViewerShows, so every shooting path is held to the same
+ * outcome; the failure paths check that nothing was saved or shown.
  */
 package jp.peldevo.android.nosoundcamera;
 
@@ -77,13 +79,52 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
 	}
 
-	@Test
-	public void silentShotSavesTheNextFrameAndOpensTheViewer() throws Exception {
-		startBack();
-		File shot = shoot(frame());
-		// Fourteen digits then .jpg, the same pattern as the names the viewer tests create.
+	/** The shutter is held: the screen is busy and button0p shows. */
+	private void assertShutterHeld() {
+		assertTrue(cv.isBusy());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button0p).getVisibility());
+	}
+
+	/** The shutter is given back: the screen is free and button0p is hidden again. */
+	private void assertShutterFree() {
+		assertFalse(cv.isBusy());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.button0p).getVisibility());
+	}
+
+	/**
+	 * The shot was saved and reported: fourteen digits then .jpg in the save folder, listed in the
+	 * media store, the msg_complete toast shown and the saving dialog dismissed, not only hidden.
+	 * Only membership of the media listing is checked, as some tests take several shots.
+	 */
+	private void assertSaved(File shot) {
+		assertTrue(shot.exists());
 		assertTrue(shot.getName().matches("\\d{14}\\.jpg"));
 		assertEquals(folder(), shot.getParentFile());
+		assertTrue(media.paths().contains(shot.getPath()));
+		assertEquals(activity.getString(R.string.msg_complete), toast());
+		ProgressDialog saving = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(saving.isShowing());
+		assertTrue(shadowOf(saving).hasBeenDismissed());
+	}
+
+	/**
+	 * The next activity started for a result is the viewer on the shot. msg 1 is the viewer mode in
+	 * which ViewerTest finds the OK button shown and the gallery hidden.
+	 */
+	private void assertViewerShows(File shot) {
+		Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(NSCameraIntent.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(1, viewer.getIntExtra("msg", 0));
+		assertEquals(Uri.parse("file://" + shot.getPath()), viewer.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void silentShotSavesTheNextFrameAndOpensTheViewer() throws Exception {
+		startBack();
+		File shot = shoot(frame());
+		// Fourteen digits then .jpg in folder(), the same pattern as the names the viewer tests
+		// create, with the toast shown and the saving dialog dismissed.
+		assertSaved(shot);
 		// The save folder is named by the setting_fdir string resource.
 		assertTrue(folder().getPath().endsWith(activity.getString(R.string.setting_fdir)));
 		// 320x240 frame turned 90 degrees for portrait; grey Y=128 decodes to 130
@@ -95,20 +136,8 @@
 		assertEquals(130, Color.red(saved.getPixel(120, 160)), 2);
 		// Exactly one path listed means the shot was added to the media store once.
 		assertEquals(Arrays.asList(shot.getPath()), media.paths());
-		assertEquals(activity.getString(R.string.msg_complete), toast());
-		// The latest dialog is the saving progress dialog, which must be dismissed, not only
-		// hidden.
-		ProgressDialog saving = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertFalse(saving.isShowing());
-		assertTrue(shadowOf(saving).hasBeenDismissed());
-		Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(NSCameraIntent.class.getName(), viewer.getComponent().getClassName());
-		// msg 1 is the viewer mode in which ViewerTest finds the OK button shown and the gallery
-		// hidden.
-		assertEquals(1, viewer.getIntExtra("msg", 0));
-		assertEquals(Uri.parse("file://" + shot.getPath()), viewer.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertFalse(cv.isBusy());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.button0p).getVisibility());
+		assertViewerShows(shot);
+		assertShutterFree();
 	}
 
 	@Test
@@ -121,14 +150,23 @@
 		// With 76800 luminance bytes of a 320x240 frame followed by 38400 colour bytes, length / 3
 		// is 38400, the first 120 of its 240 rows.
 		Arrays.fill(frame, 0, frame.length / 3, (byte) 235);
-		Bitmap back = decode(shoot(frame));
+		File backShot = shoot(frame);
+		assertSaved(backShot);
+		assertViewerShows(backShot);
+		assertShutterFree();
+		Bitmap back = decode(backShot);
 		// The back camera at 90 degrees puts the bright top of the frame on the right of the
 		// 240-wide picture, at x 230, and leaves the left dark.
 		assertTrue(Color.red(back.getPixel(230, 160)) > 200);
 		assertTrue(Color.red(back.getPixel(10, 160)) < 200);
 		click(R.id.button4);
 		choose(1);
-		Bitmap front = decode(shoot(frame));
+		File frontShot = shoot(frame);
+		// The shot from the other camera ends the same way as the first.
+		assertSaved(frontShot);
+		assertViewerShows(frontShot);
+		assertShutterFree();
+		Bitmap front = decode(frontShot);
 		// Camera id 1 at 270 degrees turns the frame the other way, so the bright half is now on
 		// the left.
 		assertTrue(Color.red(front.getPixel(10, 160)) > 200);
@@ -142,11 +180,13 @@
 		// No frame is delivered, so the save is still pending and its dialog is showing when the
 		// screen is torn down.
 		waitForShutterThread();
+		assertShutterHeld();
 		ProgressDialog saving = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(saving.isShowing());
-		// Destroying the screen must close the open dialog itself.
+		// Destroying the screen must close the open dialog itself, and nothing was saved.
 		controller.pause().stop().destroy();
 		assertFalse(saving.isShowing());
+		assertTrue(media.paths().isEmpty());
 	}
 
 	@Test
@@ -159,15 +199,35 @@
 			() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)),
 			() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)),
 		};
-		// Each shutter must mark the screen busy and show button0p until a frame arrives; the shot
-		// must then finish before the next shutter is tried.
+		// Each shutter must hold the shutter until a frame arrives; the shot must then be saved,
+		// shown in the viewer and give the shutter back before the next shutter is tried.
 		for (Runnable shutter : shutters) {
 			shutter.run();
-			assertTrue(cv.isBusy());
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.button0p).getVisibility());
-			deliver(frame());
-			assertFalse(cv.isBusy());
+			assertShutterHeld();
+			File shot = deliver(frame());
+			assertSaved(shot);
+			assertViewerShows(shot);
+			assertShutterFree();
 		}
+	}
+
+	@Test
+	public void aShutterWhileBusyTakesNoSecondShot() throws Exception {
+		startBack();
+		click(R.id.button0);
+		assertShutterHeld();
+		// A second press and a camera key while the first shot waits for its frame must not queue
+		// another shot.
+		click(R.id.button0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertShutterHeld();
+		File shot = deliver(frame());
+		assertSaved(shot);
+		assertEquals(Arrays.asList(shot.getPath()), media.paths());
+		// One viewer for the one shot, and no second one behind it.
+		assertViewerShows(shot);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertShutterFree();
 	}
 
 	@Test
@@ -179,12 +239,15 @@
 		// picture came from the thumbnail lookup.
 		ShadowMediaStore.setStubBitmapForThumbnails(thumbnail);
 		startBack();
-		shoot(frame());
+		File shot = shoot(frame());
 		// With set_preview off no viewer starts; the shot shows up as button23's background
 		// instead.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		Bitmap button = ((BitmapDrawable) activity.findViewById(R.id.button23).getBackground()).getBitmap();
 		assertEquals(Color.RED, button.getPixel(button.getWidth() / 2, button.getHeight() / 2));
+		// Without the viewer the shot is still saved, reported and the shutter given back.
+		assertSaved(shot);
+		assertShutterFree();
 	}
 
 	@Test
@@ -193,11 +256,15 @@
 		startBack();
 		click(R.id.button0);
 		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
-		// Nothing is saved until the focus callback answers.
+		// Nothing is saved until the focus callback answers, and the shutter is held meanwhile.
 		assertNull(cv.getSavedFileName());
+		assertShutterHeld();
 		// The callback reports failed focus, yet the shot still goes ahead.
 		shadowOf(camera()).invokeAutoFocusCallback(false, camera());
-		assertTrue(deliver(frame()).exists());
+		File shot = deliver(frame());
+		assertSaved(shot);
+		assertViewerShows(shot);
+		assertShutterFree();
 	}
 
 	@Test
@@ -207,8 +274,10 @@
 		startBack();
 		click(R.id.button0);
 		assertEquals(activity.getString(R.string.msg_failed_af), toast());
-		assertFalse(cv.isBusy());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.button0p).getVisibility());
+		assertShutterFree();
+		// The failed shot leaves nothing behind.
+		assertNull(cv.getSavedFileName());
+		assertTrue(media.paths().isEmpty());
 	}
 
 	@Test
@@ -220,6 +289,8 @@
 		click(R.id.button0);
 		// the shutter's thread reaches takePicture, whose stand-in answers at once on that thread
 		waitForShutterThread();
+		// The shutter stays held until the device delivers the picture.
+		assertShutterHeld();
 		assertFalse(shadowOf(camera()).isPreviewing());
 		assertFalse(shadowOf(camera()).isShutterSoundEnabled());
 		Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -229,12 +300,17 @@
 		cv.onPictureTaken(jpeg.toByteArray(), camera());
 		// Runs the queued main-thread work, so the save finishes before the file is read.
 		idle();
-		Bitmap saved = decode(new File(cv.getSavedFileName()));
+		File shot = new File(cv.getSavedFileName());
+		Bitmap saved = decode(shot);
 		// The 320x240 JPEG is saved turned to 240x320, like a preview frame, and the preview runs
 		// again afterwards.
 		assertEquals(240, saved.getWidth());
 		assertEquals(320, saved.getHeight());
 		assertTrue(shadowOf(camera()).isPreviewing());
+		// The camera picture ends like a silent shot: saved, reported, viewed and the shutter free.
+		assertSaved(shot);
+		assertViewerShows(shot);
+		assertShutterFree();
 	}
 
 	@Test
@@ -247,8 +323,11 @@
 		idle();
 		// After the failed takePicture, the dialog is closed and the shutter is free again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(cv.isBusy());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.button0p).getVisibility());
+		assertShutterFree();
+		// Nothing was saved, listed or shown in the viewer.
+		assertNull(cv.getSavedFileName());
+		assertTrue(media.paths().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -260,7 +339,7 @@
 		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FOCUS));
 		assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
-		assertFalse(cv.isBusy());
+		assertShutterFree();
 		assertNull(cv.getSavedFileName());
 	}
 
@@ -274,6 +353,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(output, written);
 		start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output));
 		shoot(frame());
+		assertShutterFree();
 		Bitmap returned = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
 		// The caller receives the turned 240-wide picture.
 		assertEquals(240, returned.getWidth());
